The explanation dialog can only recite the scoring rule. Whatever the assessed person's records are, it shows the general formula, the "if there are no records" condition and the default score, so someone whose score has actually moved reads a condition that does not apply to them and never sees how their figure arises.

Let a caller supply the individual score values for an assessment kind, and have the dialog state how many there are and work the score through to its result, with that result standing out. With no values, and for existing callers, the dialog must read as it does today.

The dialog is meant to explain how an item's score comes about, but setExplanationType takes only an int. For TYPE_SUPERVISE it puts superviseDescOne into tvDesc with the first six characters in blue, superviseDescTwo into tvDescTwo and generalDesc into tvDescThree. The other three cases do the same with their own strings. Nothing about the person being assessed enters at any point.

That makes the lower two lines right in only one situation. superviseDescTwo reads "若考核周期内对应角色无加扣分项，", a condition about having no additions or deductions, and the line after it is the default score. Someone who has deductions gets the same pair, which describes a case they are not in. The formula above says 100 points plus or minus the changes in the period, but the reader has to find those changes and do the sum alone.

The public setters do offer a way round: a caller could build its own sentences and pass them to setDescTwo and setDescThree. I don't want that, because each caller would then repeat the arithmetic, the choice between adjusting and averaging, and the wording, all of which belong beside the formulas. The dialog already knows the rule for each kind, so it should accept the values and apply the rule.

So I add a chainable setter, setExplanationScores, that takes the type code and a list of signed values. It first calls setExplanationType, which gives the highlighted formula and the default lines. If the type is known and the list has entries, it then replaces the second line with a count and the third with the worked result. An empty list therefore falls back to the present text without a separate branch for it.

The present switch is awkward to build on. Its four cases differ only in which two strings they pass, and a second switch for nouns and arithmetic would have to be kept in step with it. I replace it with a private enum, Explanation, holding for each kind its code, its formula, its condition, the noun for its records and whether the values are averaged. Both setters look the kind up there, so a fifth kind would mean one entry rather than two sets of cases.

The lookup must keep one quiet behaviour. An unknown code matches no case today, so the views stay as they were and the builder is still returned. Explanation.of returns null for such a code and both setters then write nothing. The comment on the type codes speaks of matching no case, which stops being true once the switch is gone, so I reword it to name both setters.

The kinds don't share one calculation. The supervision and performance formulas both start from 100 and go up or down, and reward follows the same pattern, so those three add the values to a base of 100. Evaluation is an average of the evaluation scores, so its entry is flagged as averaged and the base plays no part. Treating all four alike would give evaluation a total far above any real score.

I considered printing every value in the worked line, which is the most literal reading of the formula. A long period could hold dozens of records, though, and one text line would turn into a wall of small numbers. Additions are summed together and deductions are summed together instead, which keeps the line to a few terms while still showing what pulled the score each way. The count on the line above tells the reader how many records stand behind those sums.

Take TYPE_SUPERVISE with the values 5, -3 and 2.5. At present the caller has nowhere to put them, and the second line remains "若考核周期内对应角色无加扣分项，" above the default score. With the new setter the second line reads "考核周期内对应角色共有3个加扣分项" and the third reads "考核项得分=100分+7.5分-3分=104.5分", with "104.5分" in the highlight colour. The formula line in tvDesc is the same either way.

For TYPE_EVALUATION with 90, 85 and 88, the present method shows evaluationDescTwo and the default score. The new one gives "考核周期内对应角色共有3个评教结果" and "考核项得分=263分÷3=87.67分". The average is rounded half up to two decimals, since a third has no finite decimal form and an unrounded BigDecimal division would throw. Trailing zeros are dropped, so an exact 90 appears as "90分" and not "90.00分".

I use BigDecimal for the sums because the result is text people will check by hand. Adding 0.1 and 0.2 as doubles can surface as 0.30000000000000004, which would look absurd in an explanation. BigDecimal.valueOf starts from the short decimal form of each double, so the sum comes out as 0.3. Zero is formatted explicitly because stripTrailingZeros on older Java libraries can leave 0.0 as it is.

A few values deserve thought. If there are records but all of them are zero, the adjusted line drops both terms and reads simply "考核项得分=100分", rather than claiming that 100 equals 100. If deductions exceed 100 the result is negative and is shown that way: the formula states no floor, and inventing one here could contradict the score displayed elsewhere. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I document on the setter.

The highlight needs a small rearrangement. setTextSpan builds the coloured text and writes it straight to tvDesc, so it can't serve the third line. I move the span building into a private helper that returns the text, and setTextSpan passes its result to tvDesc, keeping its void signature and the same parsing and span calls. The worked line colours everything after its last equals sign, while the formula still colours offsets 0 to 6, now taken from the length of the shared label.

A test should pin the two examples above, including the text of both lower lines and the coloured range of the third. It should also check that an empty list gives the same three texts as setExplanationType for each of the four codes, that an unknown code leaves earlier text alone, that only deductions produce no plus term, and that all-zero values give the short line. Calling setExplanationType after the new setter should bring the default lines back, since both write the same views and the last call wins.

@@ -4,6 +4,8 @@
  * three description lines, and the chainable setters then write text into those views.
  * setExplanationType uses its int argument to pick three texts: a formula line for tvDesc with its
  * label highlighted, a condition line for tvDescTwo, and the default-score line for tvDescThree.
+ * setExplanationScores starts from the same texts and, when there are score values, replaces the
+ * last two lines with the number of values and the score worked out from them.
  * Each setter replaces the whole text of its view, so the last call that touches a view wins.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view.dialog;
@@ -22,22 +24,29 @@
 import com.dalsarex.welvenia.UI.OutBurstEvent.bean.DialogTipBean;
 import com.dalsarex.welvenia.UI.OutBurstEvent.dialog.OutBurstEventDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExplanationDialog {
     /**
-     * Type codes accepted by setExplanationType; any other value matches no case and leaves the
-     * description views as they were.
+     * Type codes accepted by setExplanationType and setExplanationScores; any other value has no
+     * Explanation entry and leaves the description views as they were.
      */
     public final static int TYPE_SUPERVISE = 1; //监察
     public final static int TYPE_PERFORMANCE = 2; //绩效
     public final static int TYPE_EVALUATION = 3; //评教
     public final static int TYPE_REWORD = 4;//奖惩
 
-    /**
-     * Each DescOne string starts with the same six-character label ending in the equals sign,
-     * which setExplanationType colors using offsets 0 to 6.
-     */
+    private final static String HIGHLIGHT_COLOR = "#0DAEFE";
+    private final static BigDecimal BASE_SCORE = BigDecimal.valueOf(100);
+    private final static int AVERAGE_SCALE = 2;
+
+    /**
+     * Each DescOne string starts with this six-character label ending in the equals sign, which
+     * setExplanationType colors using offsets 0 to 6. Worked score lines start with it too.
+     */
+    private final static String SCORE_LABEL = "考核项得分=";
     public final static String superviseDescOne = "考核项得分=100分±考核周期内监督检查加扣分";
     public final static String superviseDescTwo = "若考核周期内对应角色无加扣分项，";
     public final static String performanceDescOne = "考核项得分=100分±考核周期内履职记录履职责任值";
@@ -55,6 +64,85 @@
 
     public final static String evaluationDescThree = "考核项得分= X 分\n" +
             "(该评课评教的考核项权重归属于评语评价计算)";
+
+    /**
+     * Texts and scoring rule of each assessment kind. Averaged kinds score the mean of their
+     * values; the others add their signed values to BASE_SCORE.
+     */
+    private enum Explanation {
+        SUPERVISE(TYPE_SUPERVISE, superviseDescOne, superviseDescTwo, "加扣分项", false),
+        PERFORMANCE(TYPE_PERFORMANCE, performanceDescOne, performanceDescTwo, "登记项", false),
+        EVALUATION(TYPE_EVALUATION, evaluationDescOne, evaluationDescTwo, "评教结果", true),
+        REWORD(TYPE_REWORD, rewardDescOne, rewardDescTwo, "记录项", false);
+
+        final int type;
+        final String descOne;
+        final String descTwo;
+        final String itemName;
+        final boolean averaged;
+
+        Explanation(int type, String descOne, String descTwo, String itemName, boolean averaged) {
+            this.type = type;
+            this.descOne = descOne;
+            this.descTwo = descTwo;
+            this.itemName = itemName;
+            this.averaged = averaged;
+        }
+
+        /**
+         * Returns null when no kind has the given type code.
+         */
+        static Explanation of(int type) {
+            for (Explanation explanation : values()) {
+                if (explanation.type == type) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+
+        String countLine(int count) {
+            return "考核周期内对应角色共有" + count + "个" + itemName;
+        }
+
+        /**
+         * Works the score through from a non-empty list; the result follows the last equals sign.
+         */
+        String resultLine(List<Double> scores) {
+            BigDecimal added = BigDecimal.ZERO;
+            BigDecimal deducted = BigDecimal.ZERO;
+            for (double score : scores) {
+                BigDecimal value = BigDecimal.valueOf(score);
+                if (value.signum() >= 0) {
+                    added = added.add(value);
+                } else {
+                    deducted = deducted.add(value);
+                }
+            }
+            BigDecimal sum = added.add(deducted);
+            if (averaged) {
+                BigDecimal average = sum.divide(BigDecimal.valueOf(scores.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+                return SCORE_LABEL + points(sum) + "÷" + scores.size() + "=" + points(average);
+            }
+            StringBuilder line = new StringBuilder(SCORE_LABEL).append(points(BASE_SCORE));
+            if (added.signum() != 0) {
+                line.append("+").append(points(added));
+            }
+            if (deducted.signum() != 0) {
+                // deducted is negative, so its text already carries the minus sign
+                line.append(points(deducted));
+            }
+            if (added.signum() != 0 || deducted.signum() != 0) {
+                line.append("=").append(points(BASE_SCORE.add(sum)));
+            }
+            return line.toString();
+        }
+
+        private static String points(BigDecimal value) {
+            String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return number + "分";
+        }
+    }
 
     public static final class Builder extends MyDialogFragment.Builder<OutBurstEventDialog.Builder> implements View.OnClickListener {
 
@@ -119,34 +207,40 @@
          * unparseable color makes Color.parseColor throw IllegalArgumentException.
          */
         public void setTextSpan(String textOne, int start, int end, String color) {
-            String descText = textOne;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(descText);
+            tvDesc.setText(highlight(textOne, start, end, color));
+        }
+
+        private CharSequence highlight(String text, int start, int end, String color) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(spannableString);
+            return spannableString;
         }
 
         public Builder setExplanationType(int type) {
-            switch (type) {
-                // Trace for TYPE_SUPERVISE: tvDesc gets superviseDescOne with its first six
-                // characters in blue, tvDescTwo gets superviseDescTwo, and tvDescThree gets
-                // generalDesc.
-                case TYPE_SUPERVISE:
-                    setTextSpan(superviseDescOne, 0, 6, "#0DAEFE");
-                    setExplanationText(superviseDescTwo, generalDesc);
-                    break;
-                case TYPE_PERFORMANCE:
-                    setTextSpan(performanceDescOne, 0, 6, "#0DAEFE");
-                    setExplanationText(performanceDescTwo, generalDesc);
-                    break;
-                case TYPE_EVALUATION:
-                    setTextSpan(evaluationDescOne, 0, 6, "#0DAEFE");
-                    setExplanationText(evaluationDescTwo, generalDesc);
-                    break;
-                case TYPE_REWORD:
-                    setTextSpan(rewardDescOne, 0, 6, "#0DAEFE");
-                    setExplanationText(rewardDescTwo, generalDesc);
-                    break;
+            // Trace for TYPE_SUPERVISE: tvDesc gets superviseDescOne with its first six
+            // characters in blue, tvDescTwo gets superviseDescTwo, and tvDescThree gets
+            // generalDesc.
+            Explanation explanation = Explanation.of(type);
+            if (explanation != null) {
+                setTextSpan(explanation.descOne, 0, SCORE_LABEL.length(), HIGHLIGHT_COLOR);
+                setExplanationText(explanation.descTwo, generalDesc);
+            }
+            return this;
+        }
+
+        /**
+         * Explains the score that the given values lead to. Deductions are negative; evaluation
+         * values are the single evaluation scores. An empty list gives the same texts as
+         * setExplanationType. A NaN or infinite value throws NumberFormatException.
+         */
+        public Builder setExplanationScores(int type, List<Double> scores) {
+            setExplanationType(type);
+            Explanation explanation = Explanation.of(type);
+            if (explanation != null && !scores.isEmpty()) {
+                String result = explanation.resultLine(scores);
+                setDescTwo(explanation.countLine(scores.size()));
+                tvDescThree.setText(highlight(result, result.lastIndexOf('=') + 1, result.length(), HIGHLIGHT_COLOR));
             }
             return this;
         }
